Turning a link's query into a map crashes when a parameter name is written with characters that are normally percent-encoded. A link ending in ?filter[color]=red&page=2 throws a null pointer exception instead of giving both parameters, and so does a name containing a bare plus sign or lowercase escapes such as %5b. Links like these are common and the app does not control how they are spelled, so one such name should not lose the whole query. Every listed parameter should come back with its value, and queries that already work must give exactly the same result.

The method asks the Uri for its parameter names, then goes back to the same Uri once per name with getQueryParameter, and passes the answer to Intrinsics.checkNotNull. That looks safe, because a name that the Uri has just listed ought to have a value. The assumption behind it is that the two calls agree on what a name is, and they do not.

On Android, getQueryParameterNames decodes each name found in the raw query. getQueryParameter goes the other way: it percent-encodes the key it is given and compares that text with the raw query. The round trip only works when the link spells the name exactly as Uri.encode would. Square brackets, colons and plus signs left bare break it, and so do escapes with lowercase hex digits, because the encoder writes uppercase ones. In all of these cases the name is listed, the lookup returns null, and checkNotNull throws.

Take ?filter[color]=red&page=2. The listed names are filter[color] and page. For the first one, getQueryParameter searches for filter%5Bcolor%5D, finds no such text in the query and returns null, so the present code throws before page is even read. With the new lookup the null leads to a walk over the encoded query, where the raw name filter[color] decodes to itself and matches, giving red. The second name still goes through getQueryParameter, and the result is {filter[color]=red, page=2}.

The simplest way to stop the crash would be to skip a name whose value is null, or to store an empty string for it. Both are wrong here: the value is present in the link, and the caller would have no sign that a parameter had been dropped or blanked. The right outcome is to find the value, and that means comparing names in the same form in which the Uri lists them, which is the decoded one.

I considered dropping getQueryParameter altogether and building the map in one pass over the encoded query. That is tidy, but it changes an answer that works today. For ?%61=2&a=1 both pairs decode to the name a, and getQueryParameter matches only the literal a, so the present result is {a=1}. A plain pass that keeps the first decoded match would give {a=2}. So I keep getQueryParameter as the first lookup and use the walk only when it returns null. Any query that gets through today never reaches the new code.

The walk lives in a private method, findQueryValue, which takes the encoded query and the decoded name. It cuts the query at each ampersand and takes the first equals sign within a piece as the separator, so a value may itself contain an equals sign. It decodes only the name part for the comparison and returns at the first match. It has to work on getEncodedQuery and not on the decoded query, because an escaped ampersand or equals sign inside a value would otherwise be taken for a delimiter.

Values need the same treatment that getQueryParameter gives them, or parameters in one map would follow two different rules. Current platform versions turn a plus sign in a value into a space, while Uri.decode alone leaves it as it is. I therefore replace plus signs with spaces first and decode afterwards. The order matters: done the other way round, a %2B that stands for a real plus would be decoded and then turned into a space.

Names are different, since the platform does not treat a plus in a listed name as a space. For ?first+name=Ann+Lee&a=1 the listed name is first+name; getQueryParameter searches for first%2Bname, and the present code throws. With the fallback the name decodes to first+name unchanged and matches, the value becomes Ann Lee, and the map is {first+name=Ann Lee, a=1}. Turning the plus in names into a space as well would break the comparison with the listed name.

A few smaller cases follow from the loop. A piece without an equals sign, such as a[] on its own, yields an empty string, which is also what getQueryParameter gives for a bare name that it can match. When the unencoded spelling is repeated, as in ?a[]=1&a[]=2, the first value wins, in keeping with the rule the method already documents. When both spellings occur, the encoded one wins wherever it stands, because getQueryParameter finds it first; the method comment should say so. I keep checkNotNull as it is: it now guards only a name that neither lookup can find, which should not happen as long as both decode names the same way.

Two comments need care. The method comment states that checkNotNull throws when a listed name yields a null value, which is too broad once a second lookup stands in between. The file comment says that each helper stands alone, which is no longer accurate with a private method behind one of them, so it should speak of the public helpers. The signature stays the same, and callers elsewhere that read header values or check passwords and OTPs have no part in this. Whatever consumes the query map is probably handling incoming links, and it may be worth checking that it ignores names it does not know.

Tests need the real Uri class, so they belong on a device or in an environment that supplies it. They should pin the bracket example, a lowercase escape such as ?a%5b%5d=1, and the plus example including a %2B inside the value. They should also pin what must not move: ?a=1&a=2&b=3 still gives {a=1, b=3}, and ?%61=2&a=1 still gives {a=1}. The last one matters most, because it is the case that a later simplification to a single pass would quietly change.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that build network request headers, turn a Uri's query into a map, and check OTP
- * and password strings. Each helper stands alone, and the header builder reads the access token
- * and app version fields on every call.
+ * and password strings. Each public helper stands alone, and the header builder reads the access
+ * token and app version fields on every call.
  */
 package com.talravio.emeapp.Utils;
 
@@ -36,8 +36,10 @@
 
     /**
      * Returns null when the Uri gives no name set. Otherwise it maps each parameter name to its
-     * first value, so ?a=1&a=2&b=3 gives {a=1, b=3}. checkNotNull throws if a listed name yields a
-     * null value.
+     * first value, so ?a=1&a=2&b=3 gives {a=1, b=3}. Names the link leaves unencoded are found as
+     * well, so ?filter[color]=red gives {filter[color]=red}. If a name occurs in both spellings,
+     * the one encoded the way Uri.encode does it wins, wherever it stands in the query.
+     * checkNotNull throws only if neither lookup finds a listed name.
      */
     public static final Map<String, String> getQueryParamList(Uri uri) {
         Intrinsics.checkNotNullParameter(uri, "<this>");
@@ -48,10 +50,52 @@
         Collection<Pair<String, String>> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(queryParameterNames, 10));
         for (String string : queryParameterNames) {
             String queryParameter = uri.getQueryParameter(string);
+            if (queryParameter == null) {
+                // The Uri lists decoded names but looks them up by their encoded spelling
+                queryParameter = findQueryValue(uri.getEncodedQuery(), string);
+            }
             Intrinsics.checkNotNull(queryParameter);
             destination.add(new Pair<>(string, queryParameter));
         }
         return MapsKt.toMap((Iterable) destination);
+    }
+
+    /**
+     * Returns the decoded value of the first pair whose decoded name equals the given name, or
+     * null when no pair matches. A pair without an equals sign has an empty value. The query must
+     * still be encoded, so that an escaped & or = inside a value is not taken for a delimiter.
+     */
+    private static String findQueryValue(String encodedQuery, String name) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        int start = 0;
+        while (start <= encodedQuery.length()) {
+            int end = encodedQuery.indexOf('&', start);
+            if (end == -1) {
+                end = encodedQuery.length();
+            }
+            int separator = encodedQuery.indexOf('=', start);
+            if (separator == -1 || separator > end) {
+                separator = end;
+            }
+            if (name.equals(Uri.decode(encodedQuery.substring(start, separator)))) {
+                if (separator == end) {
+                    return "";
+                }
+                return decodeQueryValue(encodedQuery.substring(separator + 1, end));
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a query value the way Uri.getQueryParameter does: a plus sign is a space, and %2B is
+     * a plus sign. The plus signs are replaced first so that a decoded %2B is left alone.
+     */
+    private static String decodeQueryValue(String encodedValue) {
+        return Uri.decode(encodedValue.replace('+', ' '));
     }
 
     /**
